Settings that contain characters outside plain ASCII come back garbled. A config file saved as UTF-8, which most editors do by default, gives values such as target language names or sample phrases as strings of accented Latin letters instead of the intended text. This applies to the shared settings and to both ways of reading a properties file afresh. UTF-8 files should be read correctly. Existing files that rely on today's behaviour must give the same values as now: those saved as ISO-8859-1 or written with \uXXXX escapes.

All three loading paths do the same thing. The static initialiser, `getProperties()` and `getProperties(String fileName)` each open a `FileInputStream` and pass it straight to `Properties.load`. The overload of `load` that takes an `InputStream` always decodes the bytes as ISO-8859-1. Each byte becomes one character. A file saved as UTF-8 therefore has every multi-byte character split into two to four Latin-1 characters. For a translator tool, whose settings probably include language names or text in other scripts, this is a real defect and not just a theoretical one.

Take the line `target.language=한국어` saved as UTF-8. Today the value comes back as nine characters, starting with `í` followed by two control characters, because each of the three Hangul syllables takes three bytes. After the change the same file gives the three characters `한국어`. Now take `name=café` saved as ISO-8859-1, with `é` as the single byte E9. Today that gives `café`, and it must still do so.

The obvious fix is to wrap the stream in an `InputStreamReader` with UTF-8 and call `load(Reader)`. On its own that would break the second case. A lenient UTF-8 reader replaces the lone E9 byte with U+FFFD, so a file that works today would quietly lose characters. So I decode strictly first, and fall back to the old ISO-8859-1 behaviour only when the bytes are not valid UTF-8. Strict decoding means an `InputStreamReader` built from `StandardCharsets.UTF_8.newDecoder()`, whose malformed-input action defaults to REPORT. A `FileInputStream` cannot be rewound for the second attempt, so the helper first reads the whole stream into a byte array and then parses from a `ByteArrayInputStream`. Config files are small, so buffering is harmless.

The fallback has a subtle point. `Properties.load` parses as it reads, so entries before the bad byte may already be in the target when the `CharacterCodingException` arrives. The helper clears the target before reloading, so the result never mixes UTF-8 and Latin-1 readings of the same file. That matters for the shared `props`. It is also why the helper fills a `Properties` passed in, rather than returning a new one. The static block keeps assigning `props` before the file is opened, and the comment there about a missing file leaving it empty stays true.

Files that are pure ASCII, including those that use `\uXXXX` escapes, give the same result either way, because escapes are handled by the parser and not by the charset. A Latin-1 file whose non-ASCII bytes happen to form valid UTF-8 sequences would now be read differently. Real text rarely does that: it would need sequences such as `Ã©` back to back. I accept that risk.

A UTF-8 byte order mark is a second edge case. `load(Reader)` would keep U+FEFF as part of the first key, and a lookup of that key would then fail. So the helper skips a leading EF BB BF before strict decoding. The fallback path still parses the full original bytes, exactly as today.

Error handling stays as it is. A `CharacterCodingException` is an `IOException`, but it is caught inside the helper and never reaches the existing "Reading ... is failed." message. Real read errors from the buffering loop still propagate to the callers' catch blocks and produce the same messages. Each `finally` still closes the `FileInputStream`. The readers wrap in-memory buffers and hold no resources. The comment on `getProperties()` about an empty or partly loaded result remains accurate. The change needs imports for the byte-array streams, `InputStream`, `InputStreamReader`, `CharacterCodingException` and `StandardCharsets`, all from the standard library.

`getProperties(String)` takes an arbitrary path, so tests can write temporary files and check the results directly. The cases to pin down are a UTF-8 file with Hangul or accented values, an ISO-8859-1 file with `é` that must still read as `café`, a UTF-8 file with a BOM whose first key must be found by its plain name, and an ASCII file with `\u00e9` escapes that must give the same value as before. A missing file should still return an empty `Properties` and print the existing message.

@@ -6,10 +6,16 @@
  */
 package com.garrotra.translator.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -29,7 +35,8 @@
 			// A relative path, so it resolves against the process working directory, not the
 			// classpath.
 			inStream = new FileInputStream(new File("config/config.properties"));
-			props.load(inStream);
+			// Read as UTF-8, falling back to ISO-8859-1 for files that are not valid UTF-8.
+			loadText(props, inStream);
 		}
 		catch (FileNotFoundException e) { System.out.println("'config.properties' file dose not exist."); }
 		catch (IOException e) { System.out.println("Reading 'config.properties' is failed."); }
@@ -55,6 +62,28 @@
 		return props.get(key); 
 	}
 
+	/**
+	 * Loads the whole stream into target as UTF-8 (skipping a leading byte order mark). When the
+	 * bytes are not valid UTF-8, target is cleared and loaded again as ISO-8859-1, which is what
+	 * Properties.load(InputStream) has always used.
+	 */
+	private static void loadText(Properties target, InputStream inStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = inStream.read(chunk)) != -1) { buffer.write(chunk, 0, n); }
+		byte[] bytes = buffer.toByteArray();
+
+		int start = (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) ? 3 : 0;
+		try {
+			target.load(new InputStreamReader(new ByteArrayInputStream(bytes, start, bytes.length - start), StandardCharsets.UTF_8.newDecoder()));
+		}
+		catch (CharacterCodingException e) {
+			target.clear();
+			target.load(new ByteArrayInputStream(bytes));
+		}
+	}
+
 	public static Properties getProperties(){
 		// 'config.properties' file path
 		String fileName = "config/config.properties";
@@ -64,7 +93,7 @@
 			// load a properties file
 			prop = new Properties();
 			inStream = new FileInputStream(new File(fileName));
-			prop.load(inStream);
+			loadText(prop, inStream);
 		}
 		catch(FileNotFoundException e) { System.out.println("'" + fileName + "' file dose not exist."); }
 		catch(IOException e) { System.out.println("Reading '" + fileName + "' is failed."); }
@@ -86,7 +115,7 @@
 			// load a properties file
 			prop = new Properties();
 			inStream = new FileInputStream(new File(fileName));
-			prop.load(inStream);
+			loadText(prop, inStream);
 		}
 		catch(FileNotFoundException e) { System.out.println("'" + fileName + "' file dose not exist."); }
 		catch(IOException e) { System.out.println("Reading '" + fileName + "' is failed."); }
